The chat-style time labels only say "今天" or "昨天" when the record and the reference time fall in the same calendar month and year. So an item created at 23:00 on the last evening of a month, viewed the next morning, shows a weekday and date in the list ("周五" and "3-31") instead of "昨天 23:00". The landscape form shows a bare "2017/03/31". The same happens over New Year. Both labels should decide "today" and "yesterday" from the actual calendar-day distance, so that records from just before a month or year boundary read naturally.

Today `getSubstr` and `getLandscapeTime` work the same way. They turn both second-based timestamps into Joda `DateTime` objects in the default zone. Then they pull out year, month and day-of-year for each. They only try the relative words when `y1 == y2 && m1 == m2`. Inside that guard, equal day-of-year gives "今天", and a difference of exactly one gives "昨天". Anything else falls back to a weekday with month and day, or in landscape to `yyyy/MM/dd`. The comment above the `getSubstr` condition even spells out the month-end case and says it falls through to the weekday form.

The cause is the month guard. It keeps day-of-year numbers, which cannot be subtracted safely across a year boundary, from being compared across years, and the month check comes along with it. It also throws away the one case where the subtraction would have been right: the first of a month against the last day of the previous month. Every caller passes `System.currentTimeMillis() / 1000` as the reference. So the second argument is always "now", and the failing case is a user opening the list on the first morning of a month.

What I want is a plain count of calendar days between the two local dates. Joda already provides this. `Days.daysBetween` on the two `toLocalDate()` values gives the number of midnights crossed in the default zone, whatever the month or year. That needs one new import, `org.joda.time.Days`, from the library the file already depends on. I'll wrap it in a small private static helper that both methods call. The two label methods then differ only in their formatting, not in how they decide which word to show.

I considered keeping the day-of-year arithmetic and adding special cases: allow m2 == m1 + 1 when d2 - d1 == 1, and patch December to January with a length-of-year correction. That stacks conditions on conditions and still depends on leap-year handling by hand. Comparing `LocalDate`s avoids all of that. It also sidesteps daylight-saving shifts, because I compare dates rather than dividing a millisecond difference by 24 hours. A millisecond-based count would also be wrong in a simpler way: 23:00 against 08:00 the next day is nine hours apart, which is zero whole days, yet the user means "yesterday".

The new condition in both methods becomes `days == 0` for "今天" and `days == 1` for "昨天", with the existing fallback otherwise. Inside the old same-month guard, `d2 == d1` means the same date, so `days == 0` matches it exactly. `d2 - d1 == 1` means consecutive dates, so `days == 1` matches too. Every result within a month stays as it is. The only outputs that change are those where the two dates are consecutive but sit in different months or years. That is the behaviour being asked for.

Take begin at 2017-03-31 23:00 and end at 2017-04-01 08:00. Currently m1 is 3 and m2 is 4, so `getSubstr` gives "周五\r\n3-31" and `getLandscapeTime` gives "2017/03/31". With the calendar-day count, days is 1, so they give "昨天\r\n23:00" and "昨天 23:00". Over New Year, begin 2016-12-31 22:15 and end 2017-01-01 09:00 currently give "周六\r\n12-31" and "2016/12/31", because the years differ. Afterwards they give "昨天\r\n22:15" and "昨天 22:15". A pair inside one month, such as 2017-04-05 10:00 against 2017-04-05 18:00, gives "今天\r\n10:00" both before and after.

The main edge case is a begin time later than the reference, from clock skew on the device or a server timestamp slightly ahead. The count is then negative. It matches neither 0 nor 1 and takes the weekday or date fallback. The current code does the same: within one month d2 - d1 is negative, and across months the guard fails. Larger gaps of two or more days also keep the fallback, so "周三" style labels for the rest of the week do not change. The `dayOfWeek` lookup into the placeholder-padded list stays as it is.

`getProName` is not part of this. It chooses between "5月" and the full year-month label by comparing years only, which is the right granularity for a section header. The month-end case does not arise there.

After the change, `getSubstr` no longer needs its `m1`, `m2`, `y1`, `y2`, `d1` or `d2` locals, and `getLandscapeTime` likewise. They go away in favour of the single `days` value. The comment describing the month-end fall-through becomes false, so I'll rewrite it to say that the decision follows calendar dates and that the weekday form covers every other distance, including negative ones. The note at the top of `getLandscapeTime`, which says it uses the same rules as `getSubstr`, stays accurate and can mention the boundary behaviour. Public signatures do not change, so `QuestBookAdapter`, the fragments and `CanWithdrawalActivity` compile unchanged.

A test should pin four things. First, the month boundary case above gives "昨天" in both formats. Second, the year boundary case gives "昨天". Third, same-day and two-days-apart pairs within a month give the same strings as before. Fourth, a begin time one day after the end time still gives the weekday or date form rather than anything relative. The tests should fix the default time zone explicitly, since the helper counts dates in the default zone. A daylight-saving night in a zone that observes it would also be worth one case, to show that a 23-hour day still counts as one day.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class CenTimes {
     /**
@@ -36,24 +37,18 @@
         DateTime dateTime1 = new DateTime(beginTime * 1000);
         DateTime dateTime2 = new DateTime(endTime * 1000);//当前时间
         String text;
-        int d2 = dateTime2.getDayOfYear();
-        int d1 = dateTime1.getDayOfYear();
-        int m1 = dateTime1.getMonthOfYear();
-        int m2 = dateTime2.getMonthOfYear();
-        int y1 = dateTime1.getYear();
-        int y2 = dateTime2.getYear();
+        int days = getDaysBetween(dateTime1, dateTime2);
         int dayOfWeek = dateTime1.getDayOfWeek();
-        // The year and month must both match before "today" or "yesterday" is tried. A begin time
-        // on the last day of one month with an end time on the first day of the next therefore
-        // falls through to the weekday form, e.g. "周五" plus "3-31".
-        if (y1 == y2 && m1 == m2) {//按月份判断
-            if (d2 == d1) {
-                text = "今天" + "\r\n" + dateTime1.toString("H:mm");
-            } else if (d2 - d1 == 1) {
-                text = "昨天" + "\r\n" + dateTime1.toString("H:mm");
-            } else
-                text = "周" + list.get(dayOfWeek) + "\r\n" + dateTime1.getMonthOfYear() + "-" + dateTime1.getDayOfMonth();
-        } else text = "周" + list.get(dayOfWeek) + "\r\n" + dateTime1.getMonthOfYear() + "-" + dateTime1.getDayOfMonth();
+        // "Today" and "yesterday" follow the calendar dates alone, so a begin time on the last day
+        // of one month with an end time on the first day of the next gives "昨天", and so does
+        // 12-31 against 1-1. Any other distance, including a begin time later than the end time,
+        // gives the weekday form, e.g. "周五" plus "3-31".
+        if (days == 0) {//按自然日判断
+            text = "今天" + "\r\n" + dateTime1.toString("H:mm");
+        } else if (days == 1) {
+            text = "昨天" + "\r\n" + dateTime1.toString("H:mm");
+        } else
+            text = "周" + list.get(dayOfWeek) + "\r\n" + dateTime1.getMonthOfYear() + "-" + dateTime1.getDayOfMonth();
         return text;
     }
 
@@ -64,25 +59,31 @@
      * @return              返回天数的尺度数据(如周一/今天)
      */
     public static String getLandscapeTime(Long beginTime, Long endTime){
-        // Same rules as getSubstr but on one line with a two-digit hour (HH), e.g. "今天 09:05"; any
-        // other case gives the full date, e.g. "2012/05/03".
+        // Same rules as getSubstr but on one line with a two-digit hour (HH), e.g. "今天 09:05",
+        // also across month and year boundaries; any other case gives the full date, e.g.
+        // "2012/05/03".
         String text;
         DateTime dateTime1 = new DateTime(beginTime * 1000);
         DateTime dateTime2 = new DateTime(endTime * 1000);//当前时间
-        int m1 = dateTime1.getMonthOfYear();
-        int m2 = dateTime2.getMonthOfYear();
-        int y1 = dateTime1.getYear();
-        int y2 = dateTime2.getYear();
-        int d2 = dateTime2.getDayOfYear();
-        int d1 = dateTime1.getDayOfYear();
-        if (y1 == y2 && m1 == m2) {
-            if (d1 == d2) {
-                text = "今天" + " " + dateTime1.toString("HH:mm");
-            } else if (d2 - d1 == 1) {
-                text = "昨天" + " " + dateTime1.toString("HH:mm");
-            } else text = dateTime1.toString("yyyy/MM/dd");
+        int days = getDaysBetween(dateTime1, dateTime2);
+        if (days == 0) {
+            text = "今天" + " " + dateTime1.toString("HH:mm");
+        } else if (days == 1) {
+            text = "昨天" + " " + dateTime1.toString("HH:mm");
         } else text = dateTime1.toString("yyyy/MM/dd");
         return text;
+    }
+
+    /**
+     * 计算两个时间相隔的自然日数(按默认时区的日期计算)
+     * @param dateTime1     被显示的时间
+     * @param dateTime2     参考时间(当前时间)
+     * @return              dateTime2 的日期减去 dateTime1 的日期所得天数, dateTime1 较晚时为负数
+     */
+    private static int getDaysBetween(DateTime dateTime1, DateTime dateTime2) {
+        // Local dates are compared rather than day-of-year numbers or elapsed milliseconds, so the
+        // count carries over month and year ends, e.g. 3-31 23:00 against 4-1 08:00 gives 1.
+        return Days.daysBetween(dateTime1.toLocalDate(), dateTime2.toLocalDate()).getDays();
     }
     /**
      * 时间转化为  模式 例如 5月 /2012年5月
